The counts in the month record response (sentences, words, time, endurance and mixed videos) come back as 0 when the server leaves them out, so a screen cannot tell a month with no activity from a month whose figures never arrived. We want code that holds a response to be able to ask, for each count, whether a value was really received or set. Existing reads must keep giving the same numbers, including 0 for a missing count. If a response is written back to JSON, a count that never arrived should not turn into a zero.

The class extends GyBaseResponse and is filled by Gson, which matches JSON keys to the annotated fields. Five of those fields are counts: sentenceCount, wordCount, timeCount, endurancecount and mixvideocount. All five are declared as primitive int, and each getter returns its field directly. The comment above the first group already admits the consequence: a zero can mean either none or not sent. The comment on mixvideocount repeats that it defaults to 0 when its key is missing.

The cause is simply the type. A primitive int has no state for "nothing here", so once parsing is finished the fact that a key was absent is gone. No getter can recover it afterwards, and no caller can work it out from the number. Whatever I add has to begin at the fields, because that is the only place where the difference can still be recorded.

This matters because the values go to a reader of the app. TVReadRecordActivity puts getTimeCount, getSentenceCount and getWordCount straight into text with a unit behind each one. A learner whose figures were left out of the reply therefore sees a confident zero. Deciding what to show instead belongs to that screen, but today it lacks the information to decide anything.

Take a reply with "sentencecount" set to 12, "wordcount" set to 0 and no "timecount". At present getSentenceCount gives 12, getWordCount gives 0 and getTimeCount gives 0, and the last two look identical. With the new lines the three getters give 12, 0 and 0 again, while hasSentenceCount and hasWordCount are true and hasTimeCount is false. The numbers are untouched and the missing piece becomes a separate question.

I hold the counts as Integer. Gson leaves a field alone when its key is absent, so an unsent count stays null, while a sent zero becomes a boxed 0. The annotations keep the same key strings, so what the class accepts from the server is unchanged. An explicit JSON null also ends up as null in the field, and I treat that as not received, which is the sensible reading: the server named the count but gave no figure.

The obvious alternative is to keep int and start each field at a marker such as -1. I don't like it here. Every getter would have to hide the marker, the marker would leak into any JSON written from the object, and a server that ever sent that number would be misread. It also relies on the initialisers having run before Gson fills the object, which null does not need. A boxed field says the same thing with no reserved number.

Another option is to let the getters themselves return Integer. That is more direct, but it breaks what callers may rightly rely on. Text built from getTimeCount would show the word null for a missing count, and any code that assigns a getter to an int would throw on unboxing. So the getters keep their int return type and their 0, and presence gets its own method beside each one. Nobody has to change anything unless they want the new answer.

Returning a null Integer from a method declared int would throw a NullPointerException, so every one of the five getters has to convert. I put that in one small private method, countOrZero, instead of writing the same conditional five times. It also gives the default a single home, which makes the promise that a missing count still reads as 0 easy to check.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, as setMixvideocount shows, so their signatures and bodies need no change. This has a useful effect: calling setWordCount(0) makes hasWordCount true, since somebody has stated the value. For that reason I describe the new methods as telling whether a count was sent or set, and not only whether the server sent it. Through the int setters there is no way back to the unset state, which seems fine for a response object.

One behaviour does shift and deserves naming. If such an object is turned back into JSON, an int field is always written, so an absent "timecount" comes out today as 0 and looks genuine from then on. With Integer, Gson skips null fields by default, so the key stays absent. Reading that JSON again gives 0 from the getter, just as before, and hasTimeCount stays false. If a Gson instance is set up to write nulls, the key appears with null and reads back the same way.

I considered a single method answering whether the counts arrived at all, but the keys are independent and a reply could carry some and lack others. The time count may be present while "mixvideocount" is not, for instance if an older server does not know that key. One combined flag would have to pick between any and all, and either choice would hide something. Five narrow methods match the five fields, and a caller can combine them as its screen requires.

The comments have to move with the code. The one saying a zero can mean either none or not sent is no longer the whole story, so it now explains why the fields are boxed and what the getters do with null. The note on mixvideocount gets the same treatment, and the summary at the top mentions that each count can report whether it was received. The new methods begin with has and Gson works from fields, so they add nothing to the JSON.

A test should parse small strings with a plain Gson. An empty object should give 0 from all five getters and false from all five has methods. An object with every count at 0 should give the same numbers but true throughout, which is the case that separates the new behaviour from the old. I would add an explicit null for one key, a set of 0 through a setter, and a round trip showing that an absent "timecount" stays absent. Since the five pairs look so alike, giving each key a different value also guards against one getter reading its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Extends GyBaseResponse with a TotalCountBean, five integer counts, two month strings and a list
  * of DayRecordBean. Gson binds each field to its own JSON key, and plain getters and setters
- * expose them.
+ * expose them. Each count can also report whether it was received at all, through the has method
+ * next to its getter.
  */
 package com.branelia.network2.response;
 
@@ -19,17 +20,18 @@
     @SerializedName("totalcount")
     private TotalCountBean totalCountModel;
     /**
-     * The int counts default to 0 when their keys are missing, so a zero can mean either none or
-     * not sent.
+     * The counts are boxed so that a missing key stays null and can be told apart from a real zero.
+     * The getters still give 0 for a null count, and the has methods tell whether a value was sent
+     * or set.
      */
     @SerializedName("sentencecount")
-    private int sentenceCount;
+    private Integer sentenceCount;
     @SerializedName("wordcount")
-    private int wordCount;
+    private Integer wordCount;
     @SerializedName("timecount")
-    private int timeCount;
+    private Integer timeCount;
     @SerializedName("endurancecount")
-    private int endurancecount;
+    private Integer endurancecount;
     /**
      * Month values are kept as the raw strings the server sends, with no parsing here.
      */
@@ -44,10 +46,11 @@
     @SerializedName(value = "datelist",alternate = {"jsonarray","data"})
     private ArrayList<DayRecordBean> dayRecordModels;
     /**
-     * This count also defaults to 0 when "mixvideocount" is missing.
+     * Boxed like the other counts: null when "mixvideocount" is missing, which the getter gives
+     * as 0.
      */
     @SerializedName("mixvideocount")
-    private int mixvideocount;
+    private Integer mixvideocount;
     public TotalCountBean getTotalCountModel() {
         return totalCountModel;
     }
@@ -57,7 +60,14 @@
     }
 
     public int getSentenceCount() {
-        return sentenceCount;
+        return countOrZero(sentenceCount);
+    }
+
+    /**
+     * Whether a sentence count was sent or set; false when getSentenceCount only gives the default.
+     */
+    public boolean hasSentenceCount() {
+        return sentenceCount != null;
     }
 
     public void setSentenceCount(int sentenceCount) {
@@ -65,7 +75,14 @@
     }
 
     public int getWordCount() {
-        return wordCount;
+        return countOrZero(wordCount);
+    }
+
+    /**
+     * Whether a word count was sent or set; false when getWordCount only gives the default.
+     */
+    public boolean hasWordCount() {
+        return wordCount != null;
     }
 
     public void setWordCount(int wordCount) {
@@ -73,7 +90,14 @@
     }
 
     public int getTimeCount() {
-        return timeCount;
+        return countOrZero(timeCount);
+    }
+
+    /**
+     * Whether a time count was sent or set; false when getTimeCount only gives the default.
+     */
+    public boolean hasTimeCount() {
+        return timeCount != null;
     }
 
     public void setTimeCount(int timeCount) {
@@ -81,7 +105,15 @@
     }
 
     public int getEndurancecount() {
-        return endurancecount;
+        return countOrZero(endurancecount);
+    }
+
+    /**
+     * Whether an endurance count was sent or set; false when getEndurancecount only gives the
+     * default.
+     */
+    public boolean hasEndurancecount() {
+        return endurancecount != null;
     }
 
     public void setEndurancecount(int endurancecount) {
@@ -113,10 +145,24 @@
     }
 
     public int getMixvideocount() {
-        return mixvideocount;
+        return countOrZero(mixvideocount);
+    }
+
+    /**
+     * Whether a mixvideocount was sent or set; false when getMixvideocount only gives the default.
+     */
+    public boolean hasMixvideocount() {
+        return mixvideocount != null;
     }
 
     public void setMixvideocount(int mixvideocount) {
         this.mixvideocount = mixvideocount;
     }
+
+    /**
+     * Gives the value the getters return: the count itself, or 0 when it was never sent or set.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
